The signal-present decision in the eye-pattern peak detector flickers. Every block is judged on its own against one fixed ratio, so a real transmission whose in-band to out-of-band power ratio hovers near that ratio toggles the active state from block to block. One slightly noisy block in the middle of a packet reports no signal. Please make the decision stable: a signal should still be recognised on the first clearly strong block, but once it is reported it should be dropped only after the ratio has stayed clearly low for several blocks in a row. Reconfiguring or flushing should start the decision afresh.

Today updateDecision sums the power of the FFT bins from 0 to peakIndex as in band and the bins from peakIndex + 1 up to 2 * peakIndex - 1 as out of band. It divides each sum by its bin count and calls setActive with true only when the in-band mean is more than 15 times the out-of-band mean. The local active starts false on every call, so nothing carries over from one block to the next. The outcome for each block depends only on that block's spectrum.

That is where the flicker comes from. A single threshold with no memory behaves like a comparator without hysteresis. Any signal whose ratio sits near 15 crosses it in both directions as noise moves the out-of-band sum around. Take peakIndex 100, which compares 101 bins with 99. A block with inBandPower 1010 and outOfBandPower 99 has means 10 and 1. That is a ratio of 10, so today it is reported inactive, even if the blocks on either side were at 20 and reported active. Whatever gates on the active state sees the carrier drop out for one block and come back.

What I want is the usual carrier-detect shape: a high threshold to switch on, a lower threshold to stay on, and a short hold-off before switching off. I keep the attack exactly as it is, a single block above 15 turns the signal on at once. Delaying the attack would cost the start of a transmission. Each block is a whole FFT frame, and missing the first one would likely lose the leading symbols of a packet. The release side gets both the lower ratio and the hold-off. A block that is no longer above 15 but still above 5 keeps the signal and clears the weak-block count. A block at or below 5 counts as weak, and only the third weak block in a row turns the signal off.

I thought about smoothing the two power means with an exponential average across blocks and keeping the single comparison. But that slows the attack as well as the release, and the averaging constant would depend on the block length that onStatus chooses. A count of blocks plus a second ratio is easy to reason about, costs two fields, and leaves the first detection exactly as fast as today. I also considered keeping the state in AudioLevelMeter, but that class is shared and its behaviour is outside this task. The latch belongs with the only code that knows what the ratio means.

The decision logic moves into a small private method, updateCarrierState. It takes the two means and returns the latched decision, and updateDecision passes that straight to setActive. The comparisons stay in multiplied form, inBandMean > outOfBandMean * ratio, like today's code, which compares the in-band mean with the out-of-band mean times 15.0f. The attack test is therefore bit-for-bit the same expression as before, with the mean computed first and then scaled. Three constants hold the attack ratio of 15, the release ratio of 5 and the release count of 3. Two fields hold the latched state, carrierPresent, and the count of consecutive weak blocks.

The degenerate peak indices need a look, because they produce odd means. With peakIndex 0, binCount is 0, both sums are 0 and the out-of-band divisor is -1. The test becomes 0 > -0.0, which is false, as it is today. With peakIndex 1, binCount is 2, both bins are in band and the out-of-band divisor is 0. The out-of-band mean is then NaN, every comparison with it is false, and the signal never switches on, again as today. If it were somehow latched on, a NaN block would fail the release test too and count as weak, so the latch cannot get stuck on bad arithmetic. peakIndex changes only in onStatus through updatePeakBin, and onStatus also clears the latch. A latch from one configuration never meets means computed under another.

The latch must be reset in two places. onStatus rebuilds the FFT, the hold count and the peak bin, so a decision left over from the previous configuration means nothing. It clears carrierPresent and the weak count after updatePeakBin. flushBlock already resets every trace, which marks a break in the stream. It clears the same two fields, so the block after a flush is judged exactly as today, on the attack ratio alone. I deliberately do not call setActive(false) in either place. That would change what the meter reports between blocks, and the next processed block sets it anyway.

applyWindowedFft only transforms power-of-two lengths. For any other length it skips updateDecision, so the active state is left as it was. That remains true, and the weak-block count is also left alone, so an odd-length block neither helps nor hurts a pending release. I extend that comment to say so. The class header says the detector decides whether a signal is present and that onStatus must run first. I extend it to describe the latch and the fact that onStatus clears it, so the header does not describe a memoryless decision any more.

Two examples show how the new lines behave. Start idle, with peakIndex 100. A block with mean ratio 20 gives active true under both versions. The next block with ratio 10 gives false today, but now it stays true because 10 is above 5, and the weak count stays 0. Then come three blocks with ratio 3. Today each of them is false. Now the first and second still report true, with weak counts 1 and 2, and the third reports false and clears the count. In the other direction, starting idle, a run of blocks at ratio 10 reports false under both versions, because the lower ratio only matters once the signal is on.

Which callers notice a difference? The construction path through create and the package-private constructor are unchanged, so creating the detector at 9600 works as before. BaseTrace and ZeroCrossingTrace use getTraceOffset, getHoldCount, getGain and getEyeSamples, and none of these change. The only observable difference is what setActive receives: true for up to two extra blocks after a signal fades, and true for blocks between the two ratios while a signal is already on.

The debug output is unchanged. updateDecision still sends the real and imaginary buffers to band tables 1 and 2 when a debug view exists. I keep that block as it is and only change how the boolean is formed.

A test should pin down the latch against a sequence of synthetic means rather than real audio, calling updateCarrierState directly or driving updateDecision with buffers built to hit chosen ratios. It should check four things. A single block above 15 from idle turns the signal on immediately. Ratios between 5 and 15 keep it on indefinitely. Exactly three consecutive blocks at or below 5 are needed to turn it off, and a block above 5 in the middle of such a run restarts the count. A fourth check covers the resets: after onStatus or flushBlock, a block at ratio 10 must report inactive even if the detector was latched on just before.

A ratio of exactly 5 counts as weak and exactly 15 does not switch on, because both tests are strict greater-than, matching today's strict comparison. With peakIndex 100 that means an in-band mean of 5 against an out-of-band mean of 1 adds to the release count. A test at that boundary keeps the strictness from drifting.

@@ -5,6 +5,9 @@
  * gain, transforms back and lets each BaseTrace scan for zero crossings. onStatus must run first,
  * because it sizes the FFT, holdCount and traceOffset and allocates the buffers. The saved tail
  * goes back to the front of the array, so consecutive blocks overlap by holdCount samples.
+ * The signal decision latches: one block above the attack ratio turns it on at once, and it is
+ * dropped only after several consecutive blocks at or below the lower release ratio. onStatus and
+ * flushBlock clear the latch.
  */
 package dsp.eye;
 
@@ -51,6 +54,31 @@
      */
     private int peakIndex = 0;
     private int eyeSamples = 0;
+
+    /**
+     * Mean in-band to out-of-band power ratio a block must exceed to report a signal.
+     */
+    private static final float ATTACK_RATIO = 15.0f;
+
+    /**
+     * Lower ratio a block must exceed to keep a signal that is already reported.
+     */
+    private static final float RELEASE_RATIO = 5.0f;
+
+    /**
+     * Consecutive blocks at or below RELEASE_RATIO needed before a reported signal is dropped.
+     */
+    private static final int RELEASE_BLOCKS = 3;
+
+    /**
+     * Decision last passed to setActive, kept so the next block knows which ratio applies.
+     */
+    private boolean carrierPresent = false;
+
+    /**
+     * Weak blocks seen in a row while carrierPresent is true.
+     */
+    private int weakBlocks = 0;
 
     private final FrequencyResponse window = new FrequencyResponse(0.3125F, 0.00010416667F);
 
@@ -96,10 +124,9 @@
     private void updateDecision(float[] eye_buffer, float[] frequency_buffer, DebugView graphView) {
         float inBandPower = 0.0f;
         float outOfBandPower = 0.0f;
-        boolean active = false;
         // Bins 0 to peakIndex count as in band and those up to 2*peakIndex-1 as out of band, so
-        // peakIndex 100 compares 101 bins with 99. The signal is active when the mean in-band
-        // power is over 15 times the mean out-of-band power.
+        // peakIndex 100 compares 101 bins with 99. The two means then go through the latched
+        // decision in updateCarrierState.
         int binCount = this.peakIndex * 2;
         for (int i = 0; i < binCount; i++) {
             float real = eye_buffer[i];
@@ -112,20 +139,44 @@
             }
         }
         int peak = this.peakIndex;
-        if ((inBandPower / (peak + 1)) > (outOfBandPower / (binCount - (peak + 1))) * 15.0f) {
-            active = true;
-        }
-        setActive(active);
+        float inBandMean = inBandPower / (peak + 1);
+        float outOfBandMean = outOfBandPower / (binCount - (peak + 1));
+        setActive(updateCarrierState(inBandMean, outOfBandMean));
         if (graphView != null) {
             WoADService.getInstance().onBandTable(1, eye_buffer);
             WoADService.getInstance().onBandTable(2, frequency_buffer);
         }
     }
 
+    /**
+     * Applies one block's mean powers to the latched decision and returns it. A block whose
+     * in-band mean is over ATTACK_RATIO times the out-of-band mean reports a signal at once. While
+     * a signal is reported, a block over RELEASE_RATIO keeps it and clears the weak count, and any
+     * other block counts as weak; the RELEASE_BLOCKS-th weak block in a row drops the signal.
+     * NaN means fail every comparison, so they never report a signal and count as weak.
+     */
+    private boolean updateCarrierState(float inBandMean, float outOfBandMean) {
+        if (inBandMean > outOfBandMean * ATTACK_RATIO) {
+            this.carrierPresent = true;
+            this.weakBlocks = 0;
+        } else if (this.carrierPresent) {
+            if (inBandMean > outOfBandMean * RELEASE_RATIO) {
+                this.weakBlocks = 0;
+            } else {
+                this.weakBlocks++;
+                if (this.weakBlocks >= RELEASE_BLOCKS) {
+                    this.carrierPresent = false;
+                    this.weakBlocks = 0;
+                }
+            }
+        }
+        return this.carrierPresent;
+    }
+
     private void applyWindowedFft(float[] eye_buffer, DebugView graphView) {
         int length = eye_buffer.length;
         // Only power-of-two lengths are transformed; any other length leaves the block unfiltered
-        // and the active state unchanged.
+        // and the active state and its weak-block count unchanged.
         if (Integer.bitCount(length) == 1) {
             this.fft.transform(eye_buffer, this.fftBuffer, false);
             updateDecision(eye_buffer, this.fftBuffer, graphView);
@@ -200,6 +251,9 @@
         this.windowBuffer = new float[getHoldCount()];
         this.fftBuffer = new float[fftSize];
         updatePeakBin();
+        // A decision latched under the previous configuration does not carry over.
+        this.carrierPresent = false;
+        this.weakBlocks = 0;
     }
 
     @Override
@@ -245,6 +299,9 @@
         for (BaseTrace trace : this.traces) {
             trace.reset();
         }
+        // The next block is judged on the attack ratio alone.
+        this.carrierPresent = false;
+        this.weakBlocks = 0;
     }
 
     public void processBlock(float[] eye_buffer) {
